The points list can drift away from the member's real records. A load-more that goes unanswered still moves the paging on, so the next pull skips ten records. A record earned between two pulls makes one already on screen appear twice. A refresh that comes back without records leaves the old ones showing.

In this history each record should appear once, in order, with none skipped. A refresh without records should empty the list. Load-more should follow only the latest answer, and a page without records should end it.

The paging state here is two fields, pageStart and isRefresh, and the pull listener changes both before it calls getData. That makes them a record of what has been asked for, while doSuccess and the next pull treat them as a record of what has been loaded. The two agree only as long as every request is answered with a non-empty page and nothing changes on the server in between.

The clearest case is load-more. onLoadMore adds pageSize to pageStart and then sends the request. With the first ten records loaded, the pull asks for offset 10. If no answer arrives, pageStart stays at 10, so the next pull asks for 20 and records 10 to 19 never reach the list. Whether the pull view lets the member pull again after a failure is something I still have to check, but the offset should not depend on that.

Refresh has the mirror problem. onRefresh sets pageStart to 0 before anything comes back. Suppose offsets 0, 10 and 20 are loaded and a refresh goes unanswered. The thirty rows are still there, but the next load-more computes 0 plus 10 and appends the second page again at the bottom. Here the member sees duplicates instead of a gap.

The third weakness is in doSuccess. When "array" is the empty string, the whole block is skipped, including the clear and the check of hasNext. A refresh that truthfully says there are no records leaves the old rows on screen, and load-more stays on because onRefresh has just switched it on. An empty answer to a load-more also leaves it on, and every further pull moves the offset another ten past the end.

The last one belongs to offset paging itself. A points history presumably lists the newest record first, so a record earned between two pulls shifts everything down by one. Take r0 to r24 with r0 to r9 loaded, then one new record. The request for offset 10 now returns r9 to r18. The present code appends all ten, so the list has twenty rows and r9 stands in it twice, which in a points history looks like a double booking.

I want the state to say what it means. nextStart becomes the offset to ask for next and moves only when a page arrives. requestStart holds the offset of the latest request and is set in getData, the one place that sends it. isRefresh then has no job left: a page asked for at offset 0 replaces the list, and any other page is appended. The first load fits the same rule, because clearing an empty list does nothing. For normal paging the offsets sent are still 0, 10 and 20.

With that, the unanswered load-more repairs itself. nextStart is still 10, so the next pull asks for 10 again. If the slow answer turns up after all and both land, the second one repeats rows already at the end of the list, and the handling of repeats drops them. An unanswered refresh leaves nextStart at 30 in the earlier example, so load-more continues where the visible rows stop.

For repeats I compare the end of the list with the start of the incoming page and take the longest stretch that matches. In the r0 to r24 example the longest match is one row, r9, so r10 to r18 are appended and the list has nineteen rows. nextStart becomes 20, and the server's record at that offset is now r19, which follows directly. The final page brings r19 to r24, and the list ends with r0 to r24 once each. The new record itself shows up at the next refresh.

The simpler alternative is to skip any incoming record equal to one anywhere in the list. I prefer not to, since two separate bookings with the same content on different pages would then collapse into one. Matching only a contiguous stretch at the seam is much narrower. It can still swallow a row if two identical records sit exactly across a page boundary, so I should check that the records carry an id or a time; they probably do. If more than a full page of records is added between two pulls, the seam no longer lines up and repeats can remain until a refresh.

I also considered using integralList.size() as the next offset, which would remove a field. It breaks once repeats are dropped: nineteen rows would ask for 19 where 20 is right, and a short page would shift every later request. Keeping the offset in steps of pageSize leaves the requests the server sees as they are in ordinary use.

Load-more availability should come from the answer alone. doSuccess turns it off when hasNext is "false" or the page has no records, and on otherwise. The early switch in onRefresh can then go; if it stayed, an unanswered refresh would enable load-more on a list already known to be complete. The visible difference is that after the last page load-more stays off during a refresh and returns only once the answer allows it. An empty page also ends loading when hasNext says otherwise, because asking for the same offset again would only repeat the empty answer.

One limit remains. The callback receives a response and a method name, nothing that tells which offset it answers, so doSuccess has to assume the latest request. A load-more started while a refresh is still running could therefore be confused with it, as it can today. The pull view probably blocks that overlap. I do not want a busy flag here, because only an answer could clear it, and a single lost request would then block paging for good.

MineFragment opens this screen through an intent and the existing test passes memberPoints the same way, and neither depends on the paging fields. Tests should pin down the offsets: two load-more pulls without an answer both ask for 10, and an answered one moves the next to 20. They should also cover the shifted page with r9 at the seam, a page made up wholly of repeats, and a refresh answered with an empty string, which must leave no rows and load-more off. A refresh with records after the last page should turn load-more on again.

@@ -2,8 +2,10 @@
  * Shows the member's points balance above a paged, pull-to-refresh list of point records. The
  * balance string comes from the launching intent. getData requests one page through RequestCenter
  * with this activity as the callback, and doSuccess adds each page to integralList, which the
- * adapter shares. The pull listener sets pageStart and isRefresh before each request, so doSuccess
- * knows whether to clear the list first. A hasNext of "false" turns load-more off.
+ * adapter shares. The paging offset moves on only when a page arrives, so a request that is never
+ * answered can simply be repeated. A page requested at offset 0 replaces the list; a later page is
+ * appended without the records it repeats from the end of the list. A hasNext of "false" or a page
+ * without records turns load-more off.
  */
 package com.calderio.doufushop.activity;
 
@@ -39,19 +41,19 @@
     private IntegralAdapter integralAdapter;
     String integral;
     /**
-     * Backing list handed to the adapter; doSuccess appends to it and clears it only on a refresh.
+     * Backing list handed to the adapter; showPage is the only place that changes it.
      */
     List<HashMap<String,Object>> integralList=new ArrayList<>();
     /**
-     * Offset paging: pageStart is the index of the first record requested and grows by pageSize on
-     * each load-more, giving 0, 10, 20 for three pages.
+     * Offset paging: nextStart is the offset the next load-more asks for. It grows by pageSize when
+     * a page arrives, not when it is requested, giving 0, 10, 20 for three pages.
      */
-    private int pageStart=0,pageSize=10;
+    private int nextStart=0,pageSize=10;
     /**
-     * doSuccess reads this to decide whether the incoming page replaces the list (true) or is
-     * appended (false); the first load appends to the empty list.
+     * Offset of the latest request. An incoming page is taken as the answer to it: at 0 the page
+     * replaces the list, at any other offset it is appended.
      */
-    private boolean isRefresh=false;
+    private int requestStart=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +63,7 @@
         initView();
         // doSuccess dismisses the dialog when the points-list response arrives.
         DialogManager.getInstance().showProgressDialog(this);
-        getData();
+        getData(0);
     }
 
     private void initView() {
@@ -76,25 +78,53 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageStart=0;
-                isRefresh=true;
-                getData();
-                // Re-enables load-more in case an earlier last page turned it off.
-                mRecyclerView.setPushRefreshEnable(true);
+                // nextStart and the load-more state keep describing the visible list until the
+                // answer arrives.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageStart+=pageSize;
-                isRefresh=false;
-                getData();
+                getData(nextStart);
             }
 
         });
     }
 
-    private void getData() {
-        RequestCenter.getIntegralList(User.getInstence().getToken(),String.valueOf(pageStart),String.valueOf(pageSize),this);
+    private void getData(int start) {
+        requestStart=start;
+        RequestCenter.getIntegralList(User.getInstence().getToken(),String.valueOf(start),String.valueOf(pageSize),this);
+    }
+
+    /**
+     * Puts the page that answers the latest request into the list and moves the paging on. An empty
+     * page leaves nextStart at the requested offset, as there is nothing behind it yet.
+     */
+    private void showPage(List<HashMap<String,Object>> page) {
+        if (requestStart==0){
+            integralList.clear();
+            integralList.addAll(page);
+        }else{
+            integralList.addAll(page.subList(countRepeated(page),page.size()));
+        }
+        nextStart=page.isEmpty()?requestStart:requestStart+pageSize;
+        integralAdapter.notifyDataChanged(integralList);
+    }
+
+    /**
+     * Counts the records at the start of the page that already stand at the end of the list. Records
+     * added on the server between two requests push the older ones down, so the next offset can
+     * return some of them again. Only an unbroken run at the seam counts, so equal records elsewhere
+     * in the list are kept.
+     */
+    private int countRepeated(List<HashMap<String,Object>> page) {
+        int loaded=integralList.size();
+        for (int count=Math.min(loaded,page.size());count>0;count--){
+            if (integralList.subList(loaded-count,loaded).equals(page.subList(0,count))){
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,21 +146,14 @@
             mRecyclerView.setPullLoadMoreCompleted();
             HashMap<String, Object> result = response.getResult();
             String hasNext = MapUtil.getStringInObjectMap(result, "hasNext");
-            // When "array" is the empty string nothing is added and the load-more state stays as
-            // it was; the cast below assumes any other value is a list of maps.
+            // When "array" is the empty string the page has no records; the cast below assumes any
+            // other value is a list of maps.
+            List<HashMap<String,Object>> page=new ArrayList<>();
             if (!"".equals(MapUtil.getObjectInMap(result, "array"))){
-                List<HashMap<String,Object>> goodsList=(List)MapUtil.getObjectInMap(result,"array");
-                if ("false".equals(hasNext)){
-                    mRecyclerView.setPushRefreshEnable(false);
-                }else{
-                    mRecyclerView.setPushRefreshEnable(true);
-                }
-                if (isRefresh){
-                    integralList.clear();
-                }
-                integralList.addAll(goodsList);
-                integralAdapter.notifyDataChanged(integralList);
+                page=(List)MapUtil.getObjectInMap(result,"array");
             }
+            mRecyclerView.setPushRefreshEnable(!page.isEmpty()&&!"false".equals(hasNext));
+            showPage(page);
 
         }
         return true;
